Taps and long presses in the feeding schedule report the position a row had when it was last drawn, not the one it has when touched. If entries above it are removed or moved and the row is not drawn again, the host is pointed at the wrong entry, which matters most for delete and the enable switch. Rows drawn before a listener is supplied also stay deaf, and clearing the listener makes a later tap crash. Each tap should report the row's current position to the current listener, and be ignored when there is no listener or the row no longer has a position.

The fault starts with the first statement of convert. It stores helper.getAdapterPosition() in a local called position, and every lambda installed beneath it captures that local. The value is right at the moment of binding and is never looked at again. A later tap hands the host a number that describes the list as it was when the row was last bound.

RecyclerView does not promise to rebind a row because its index changed. When an entry is removed and the host announces only that removal, the rows beneath slide up with their holders intact. Their getAdapterPosition() gives the new index, but the captured position still holds the old one. Whether this happens on a given screen depends on how the host announces its changes, which still has to be checked, but the adapter should not rely on that choice.

Take three entries at 0, 1 and 2, all bound, and remove entry 0 with a plain item-removed notification. The user then taps the delete control of the last row, which now sits at 1. Under the present lines the host receives onClick(view, 2), an index past the end of a two-entry list. Tapping the other remaining row reports 1, which is its neighbour, so a delete there would take the wrong entry. With the position read during the tap, the two rows report 1 and 0.

The second weakness is the condition around the installation. Handlers are set only if itemClickListener is non-null while convert runs. A row bound earlier gets none, and supplying a listener afterwards does nothing for it until it is bound again. The host activity passes itself to setOnItemClickListener after constructing the adapter, so this probably does not bite there, but nothing in the adapter enforces that order.

The opposite case is worse. The lambdas refer to the field, not to a copy of it, so they already pick up a replaced listener. If the field is set to null after a row is bound, however, the old handlers survive and the next tap calls onClick on null. The check in convert protects the installation and not the call, whereas it is the call that needs protecting.

The smallest repair would be to write helper.getAdapterPosition() inside each of the seven lambdas. That cures the stale index but leaves the late-listener and cleared-listener cases, and once both checks are added it repeats them seven times. It also keeps creating a fresh set of lambdas on every bind, although without a captured position they would all do the same thing.

Another route is to have setOnItemClickListener redraw everything. That would reach rows bound too early, but it does nothing about an index going stale between binds, and it turns a plain setter into one that disturbs the list. Reading the listener at tap time makes the redraw unnecessary.

So I split the work by lifetime. The holder installs its handlers once, from its constructor, as soon as the views are found. The adapter decides at tap time whether there is anything to report, in dispatchClick and dispatchLongClick. One click handler serves all six clickable controls, because the host already tells them apart by the view argument, and that argument is passed through unchanged.

The holder needs a way to reach the adapter. Making it an inner class would supply one, but the base adapter probably creates holders reflectively, so I leave the class static and its one-argument constructor alone. Instead the holder carries an owner field that convert assigns on every bind. A row cannot be touched before it has been bound, so owner is set by the time a handler runs. Assigning it each time, rather than once, also keeps a holder correct if a shared pool ever hands it to another instance of this adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the entry has been removed but its row is still animating out, and also in the short gap between a full data-change notification and the next layout. Passing -1 on would invite the host to index its list with it, and falling back to the last known position would bring the original fault back. Dropping the tap is the only answer that cannot name a wrong entry, so both dispatch methods do that.

For a long press the return value matters as well. When a report is made, the host's own result goes back to the platform exactly as now. When nothing is reported I return false, meaning the press was not handled. The platform may then treat the release as an ordinary click, but that click passes through dispatchClick and meets the same checks.

One side effect deserves naming. Setting a click handler makes a view clickable, so in an adapter with no listener these controls now absorb a touch instead of letting it through to the row behind them. That is the price of a listener being able to arrive late. For an adapter given its listener before the first bind, as the host activity appears to do, the set of clickable views is the same as today.

The local position in convert stays, because the default name further down is numbered from it; only the taps stop using it, and the comment beside it has to say so. The header comment also claims that both host-supplied values are read only in convert. That remains right for the voice list and becomes wrong for the listener, so the two need separate descriptions. The interface keeps both signatures, which the activity implements, and gains a statement of what pos means and that it is never NO_POSITION.

A test should bind three rows, remove the first with an item-removed notification, let layout run, and check that a tap on the last row reports 1 without that row having been bound again. It should also set the listener after binding and expect the tap to arrive, then clear it and expect silence instead of an exception. A row that has lost its position should report neither a click nor a long press. Finally, each of the six controls should pass itself as the view, and the long press on the name row should return whatever the listener returned.

@@ -2,13 +2,16 @@
  * Binds feeding-schedule entries to rows with a different layout from the second variant. An
  * enable-switch row replaces the voice row on TYPE_DW02 devices. The voice label is a name
  * resolved from a list of VideoArrBean entries. The host supplies that list through
- * setVideoArrBeanArrayList and the click listener through setOnItemClickListener. Both are read
- * only in convert, so rows bound before a setter call keep their old state until they are rebound.
+ * setVideoArrBeanArrayList. It is read only in convert, so rows bound before that call keep their
+ * old voice text until they are rebound. The click listener set through setOnItemClickListener is
+ * read at the moment of a tap, together with the row's position, so rows already on screen follow
+ * the current listener and the current order of the entries.
  * For each entry, the stored audio index in a is matched against the number at the end of each
  * entry URL, and the matching entry's name becomes the voice text.
  */
 package dalnovex.xiaoli.jiarebang.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,10 @@
         deviceType = type;
     }
 
+    /**
+     * Takes effect at once for every row, including rows bound before this call. Passing null
+     * stops the reports; taps are then ignored until a listener is set again.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -56,21 +63,12 @@
 
     @Override
     protected void convert(PetFeedPeriodSettingViewHolder helper, PetFeedPeriodModel item) {
-        // Read at bind time; every handler below reports this index, not the index at the moment
-        // of the tap.
+        // Read at bind time and used only for the default name below; a tap looks the position up
+        // again when it happens.
         int position = helper.getAdapterPosition();
 
-        if (itemClickListener != null) {
-            helper.item_iv_pet_feed_set_switch.setOnClickListener(view -> itemClickListener.onClick(view, position));
-            helper.item_rl_pet_feed_set_name.setOnClickListener(view -> itemClickListener.onClick(view, position));
-            helper.item_rl_pet_feed_set_piece.setOnClickListener(view -> itemClickListener.onClick(view, position));
-            helper.item_rl_pet_feed_set_voice.setOnClickListener(view -> itemClickListener.onClick(view, position));
-            helper.item_rl_pet_feed_set_name.setOnLongClickListener(view -> itemClickListener.onLongClick(view, position));
-            // The enable switch goes through the same onClick as the other controls, so the host
-            // distinguishes them by the view argument.
-            helper.item_sw_pet_feed_enable.setOnClickListener(view -> itemClickListener.onClick(view, position));
-            helper.tv_usb_delete.setOnClickListener(view -> itemClickListener.onClick(view, position));
-        }
+        // The holder's tap handlers report through the adapter that bound it last.
+        helper.owner = this;
 
         // TYPE_DW02 shows the enable-switch row instead of the voice row; every other type does
         // the reverse, and both views are set on each bind because holders are reused.
@@ -125,6 +123,34 @@
 
 
     /**
+     * Reports a tap on one of the row's controls to the current listener. The position is the one
+     * the row has now, so it still names the touched entry after others were removed or moved
+     * without this row being rebound.
+     */
+    private void dispatchClick(PetFeedPeriodSettingViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row whose entry was just removed can still be touched while it animates out. It has
+        // no position then, and the tap is dropped rather than reported for another entry.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onClick(view, position);
+    }
+
+    /**
+     * Reports a long press under the same conditions as dispatchClick. Returns the listener's own
+     * answer, or false when nothing was reported.
+     */
+    private boolean dispatchLongClick(PetFeedPeriodSettingViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemClickListener.onLongClick(view, position);
+    }
+
+
+    /**
      * Finds every row view once when the holder is created, including the switch row and
      * SwitchCompat that only TYPE_DW02 rows show.
      */
@@ -133,6 +159,12 @@
         ImageView item_iv_pet_feed_set_switch;
         RelativeLayout item_rl_pet_feed_set_name, item_rl_pet_feed_set_piece, item_rl_pet_feed_set_voice, item_rl_pet_feed_switch;
         SwitchCompat item_sw_pet_feed_enable;
+
+        /**
+         * The adapter that receives this row's taps. Set on every bind, so it is present before
+         * the row can be touched.
+         */
+        PetFeedPeriodSettingAdapter owner;
 
         PetFeedPeriodSettingViewHolder(View view) {
             super(view);
@@ -148,6 +180,26 @@
             item_rl_pet_feed_set_name = view.findViewById(R.id.item_rl_pet_feed_set_name);
             item_rl_pet_feed_switch = view.findViewById(R.id.item_rl_pet_feed_switch);
             item_sw_pet_feed_enable = view.findViewById(R.id.item_sw_pet_feed_enable);
+
+            attachTaps();
+        }
+
+        /**
+         * Installs the handlers once for the life of the holder. They carry no position of their
+         * own, so a rebind does not have to replace them.
+         */
+        private void attachTaps() {
+            // The enable switch goes through the same handler as the other controls, so the host
+            // distinguishes them by the view argument.
+            View.OnClickListener clickHandler = view -> owner.dispatchClick(this, view);
+            item_iv_pet_feed_set_switch.setOnClickListener(clickHandler);
+            item_rl_pet_feed_set_name.setOnClickListener(clickHandler);
+            item_rl_pet_feed_set_piece.setOnClickListener(clickHandler);
+            item_rl_pet_feed_set_voice.setOnClickListener(clickHandler);
+            item_sw_pet_feed_enable.setOnClickListener(clickHandler);
+            tv_usb_delete.setOnClickListener(clickHandler);
+
+            item_rl_pet_feed_set_name.setOnLongClickListener(view -> owner.dispatchLongClick(this, view));
         }
     }
 
@@ -156,8 +208,23 @@
      * every other control.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on any control of a row.
+         *
+         * @param view the control that was tapped
+         * @param pos  the row's adapter position at the moment of the tap, never
+         *             RecyclerView.NO_POSITION
+         */
         void onClick(View view, int pos);
 
+        /**
+         * Called for a long press on the name row.
+         *
+         * @param view the name row that was pressed
+         * @param pos  the row's adapter position at the moment of the press, never
+         *             RecyclerView.NO_POSITION
+         * @return true if the press was handled
+         */
         boolean onLongClick(View view, int pos);
     }
 }
